When the navigation drawer is dismissed it vanishes in a single frame, although it slides in when opened. The slide-in also starts with part of the card already on screen. Please make closing mirror opening: the card should travel completely past the left edge, in both directions, while the tinted backdrop fades with it, and only then should the popup go away. Changing direction midway should continue from where the card is. While the drawer is on its way out, taps on it must do nothing, so a quick second tap cannot trigger another row.

The cause of the abrupt close is in how the popup is gated. The offset animation sits outside the `if (drawerOpen)` block, so it does run in both directions, but the `Popup` is composed only while `drawerOpen` is true. As soon as the flag turns false the popup leaves composition, and the value goes on animating towards `IntOffset(-widthPx, 0)` with nothing left to draw it. The comment above the condition says the same: closing removes the card at once, so there is no slide-out.

Keeping the popup alive a little longer is not enough, because the distance is wrong too. The slide is fixed at 250.dp, while the card fills the window apart from a 20.dp end margin. On a window 360.dp wide at density 2.0, the popup is 720 px wide and the card 680 px. The closed position is -500 px, so 180 px of card is still on screen there. On opening, that strip is simply there in the first frame. On closing, it would sit at the left edge and then blink out, which looks worse than no animation.

So I need two things: a travel distance that equals the card's real width, and a signal that says the closing animation has finished. I also want the backdrop to follow the same progress, because a full tint that disappears in one frame after the card has gone would still read as a flicker.

For the signal I use `updateTransition` with `drawerOpen` as its target. A transition keeps its `currentState` at the old value until all its animations have ended. The condition becomes `drawerOpen || drawerTransition.currentState`. On opening, the first half is true at once. On closing, the first half is false but the second stays true until the slide is over, and then the popup leaves composition exactly as it does today.

The tempting smaller solution is to keep `animateIntOffsetAsState` and show the popup while the offset differs from its closed value. I decide against it for two reasons. It reads the animated value in composition, so `PucpMenu` would recompose on every frame unless I wrapped the comparison. It also misfires when the closed target itself moves: if the density changes while the drawer is shut, the offset starts animating to a new resting place and the popup would appear for no reason. With the transition, visibility depends on the open or closed state and not on a pixel value.

For the distance, I replace the pixel offset with a plain fraction, 0f for closed and 1f for open, and turn it into pixels where the card's width is known. A `layout` modifier measures the card and places it at minus its width times the remaining fraction. It stands after the padding in the chain, so the measured width already excludes the 20.dp margin. The 250.dp constant and the density conversion then have no purpose and go away together with their imports.

With the same 360.dp window, the closed position is now -680 px, so the right edge of the card lands on 0 and nothing remains visible. Halfway, at a fraction of 0.5, the card sits at -340 px. The backdrop colour carries an alpha of 0x55, about a third, and at that moment it is drawn at about a sixth. When the fraction reaches 0f both are gone from view, and removing the popup changes nothing the user can see.

I keep the frame cost where it is now. The existing comment points out that the lambda form of `offset` reads the value during placement, so frames move the card without recomposing it. The new placement block has the same property, and drawing the tint in `drawBehind` means its alpha is read only while drawing. I also use `placeRelative` rather than a translation on a graphics layer, because the present `offset` mirrors in right-to-left layouts and a raw translation would not.

The spring needs a tighter threshold than the default for floats. The default treats 0.01 as close enough, and on a 680 px card that is nearly 7 px, which could show as a small jump at the end. At 0.001 the remainder is under one pixel for this width. Stiffness and damping stay at the spring defaults, which is also what the current call relies on by passing no spec of its own.

Changing direction midway comes from the transition itself. If the drawer is closed while it is still sliding in, the fraction turns round from its present value, and `currentState` becomes true because open was the target being left. The popup therefore stays for the way back. A reversal carries its velocity along, so the fraction might briefly pass 1f. I clamp it to the 0f to 1f range in both places that read it, so the alpha stays valid and the card never drifts to the right of its resting position.

Keeping the popup during the slide opens a gap that does not exist today: the rows are still there to be tapped. A quick second tap on an external row would start its intent twice, and a tap on a different row would override the first choice. I close this at the backdrop `Box`, which contains everything in the popup. While `drawerOpen` is false, a `pointerInput` block consumes every change in the `Initial` pass, before any child or the backdrop's own `clickable` sees it. Giving each row an enabled flag would reach the same result but would spread one concern over every call.

That block is keyed on `drawerOpen`, so it restarts when the flag changes and stays idle while the drawer is open. The touch area is still the whole window during the slide, so taps on the screen behind are swallowed as well for that brief time. I accept that, since the drawer visibly covers the screen then. Turning off system animations should collapse the transition to about a frame, which is close to the current behaviour.

One side effect concerns the survey check. `loadSurveyAccess` runs from a `LaunchedEffect` with a `Unit` key whenever the options enter composition. If the drawer is reopened before it has finished sliding out, the options never left, so the call is not repeated. The earlier result is only moments old, so I see no need to force a reload, but the comment there promises a run on every opening and has to be corrected. The remark that the drawer closes before the browser opens also becomes loose, because it now only starts closing first.

A Compose test with a paused clock should pin this down. After the flag turns false, the drawer content must still exist one frame later, and it must be gone once the clock has run past the slide. A click on a row between those two moments must not invoke anything. Setting the flag back to true halfway must leave the drawer fully open at the end. Finally, the first frame of opening should place the card's right edge at or left of zero, which the fixed distance fails on any card wider than 250.dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen's slide-in navigation drawer in Compose, driven by LiveData on
- * ScheduleViewModel. PucpMenu draws the menu icon and, while drawerOpen is true, a full-screen
- * Popup whose card slides in from the left. PucpDrawerOptions fills that card with rows built by
+ * ScheduleViewModel. PucpMenu draws the menu icon and, from the moment drawerOpen turns true until
+ * the closing slide has ended, a full-screen Popup whose card slides in and out at the left edge.
+ * PucpDrawerOptions fills that card with rows built by
  * PucpDrawerOption. In-app rows switch the view model's active view and tab, and sometimes its
  * header, then close the drawer; external rows close the drawer and start an ACTION_VIEW intent.
  * Logout takes two steps: the row raises a confirmation popup through logoutConfirmVisible, and
@@ -14,9 +15,10 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,12 +43,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import app.R
@@ -80,44 +83,64 @@
             .padding(start = 10.dp, top = 5.dp, end = 5.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
     )
-    // Density converts the dp slide distance into whole pixels, because the offset animation works
-    // on IntOffset.
-    val density = LocalDensity.current
-
-    // This only sets how far the card starts to the left. The card's own size comes from
-    // fillMaxSize inside the popup, not from this value.
-    val width = 250.dp
-    // For example, at density 2.0 this gives 250 × 2 = 500 px, so the closed target is
-    // IntOffset(-500, 0).
-    val widthPx = with(density) { width.toPx().roundToInt() }
-    // Slides the drawer in from the left edge while it is open
-    val offset by animateIntOffsetAsState(
-        targetValue = if (drawerOpen) IntOffset.Zero else IntOffset(-widthPx, 0),
-        label = "offset"
-    )
-    // The popup, and the options inside it, exist only while drawerOpen is true. Opening slides the card
-    // from -widthPx to zero. Closing removes it at once, so there is no slide-out.
-    if (drawerOpen) {
-        // Back press or an outside touch clears drawerOpen, which removes the popup.
+    // One transition drives the card and the backdrop, so they move, reverse and finish together.
+    // Its currentState takes the new value only once the animation has ended.
+    val drawerTransition = updateTransition(targetState = drawerOpen, label = "drawer")
+    // 0f is fully closed and 1f is fully open. The threshold is finer than the default for floats,
+    // so the card does not jump by several pixels at the end of the slide.
+    val openFraction by drawerTransition.animateFloat(
+        transitionSpec = { spring(visibilityThreshold = 0.001f) },
+        label = "openFraction"
+    ) { open -> if (open) 1f else 0f }
+    // While the drawer is closing, drawerOpen is already false but currentState is still true. The
+    // popup, and the options inside it, therefore stay until the card has left the screen.
+    if (drawerOpen || drawerTransition.currentState) {
+        // Back press or an outside touch clears drawerOpen, which starts the closing slide.
         Popup(onDismissRequest = { viewModel.setDrawerOpen(false) }) {
             // Tinted backdrop that covers the whole popup; tapping it clears drawerOpen the same
             // way a dismiss request does.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0x55042354))
+                    // The tint follows the slide. Reading the fraction while drawing avoids a
+                    // recomposition per frame.
+                    .drawBehind {
+                        drawRect(Color(0x55042354), alpha = openFraction.coerceIn(0f, 1f))
+                    }
+                    // While the drawer slides out, touches are consumed in the Initial pass, before
+                    // the rows or the backdrop see them, so a second tap cannot trigger anything.
+                    .pointerInput(drawerOpen) {
+                        if (!drawerOpen) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
                     .clickable {
                         viewModel.setDrawerOpen(false)
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Padding comes before offset, so the 20.dp top and end margins slide together
-                // with the card. The lambda form of offset reads the animated value during
-                // placement, so each animation frame moves the card without recomposing it.
+                // Padding comes before layout, so the width measured there is the card's own width
+                // without the 20.dp end margin. Moving left by that width hides the card completely.
+                // The fraction is read during placement, so each animation frame moves the card
+                // without recomposing it, and placeRelative mirrors the slide in RTL layouts.
                 Card(
                     modifier = Modifier
                         .padding(top = 20.dp, end = 20.dp)
-                        .offset { offset }
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                val hiddenFraction = 1f - openFraction.coerceIn(0f, 1f)
+                                placeable.placeRelative(
+                                    x = -(placeable.width * hiddenFraction).roundToInt(),
+                                    y = 0
+                                )
+                            }
+                        }
                         .fillMaxSize(),
                     shape = RoundedCornerShape(topStartPercent = 0, topEndPercent = 5),
                     colors = CardColors(
@@ -182,7 +205,8 @@
     val urlPoll by viewModel.surveyUrl.observeAsState("")
 
     // The Unit key runs loadSurveyAccess once each time the options enter composition. That happens
-    // every time the drawer opens.
+    // every time the drawer opens from fully closed; reopening it while it is still sliding out
+    // keeps the options in place and does not run it again.
     LaunchedEffect(key1 = Unit) {
         // The survey row can appear after this runs, once surveyAvailable emits true.
         viewModel.loadSurveyAccess()
@@ -190,8 +214,8 @@
 
     // The survey entry appears only while surveyAvailable is true.
     if (surveyAvailable) {
-        // The drawer closes before the browser opens, and urlPoll is read at tap time, not when
-        // the row is composed.
+        // The drawer starts closing before the browser opens, and urlPoll is read at tap time, not
+        // when the row is composed.
         PucpDrawerOption(
             "Actualización de Datos",
             DrawerItem.ENCUESTA,
